Saving a fetched transcript is fragile when the reply is not exactly what the happy path expects. If the reply content arrives as JSON text rather than parsed objects, the round trip through the JSON parser does not produce a map, and the cast fails. A reply that is not an object, or whose "d" is not a list, fails the same way. When no session id was given and the chat is not stored locally, or has no session id, the lookup crashes. In all these cases nothing should be saved, and the callback should not throw.

Today onComplete takes whatever msg.getContent() returns, serializes it with JsonParser.toJson, parses the result with JsonParser.parse, and casts it straight to Hashtable. It then casts response.get("d") to ArrayList. If the list is non-empty, it saves the list under sessionId. When sessionId is null, it saves under ChatUtils.getChat(chatId).getSessionId(). There is no type check at any step, and the comment above the round trip claims the result is the parser's Hashtable and ArrayList form "whatever the original content type was".

That claim only holds when the content is already a structure of maps and lists. If the transport hands over the body as a String of JSON, serializing it again probably yields a quoted JSON string literal. Parsing that gives back the original String, not a Hashtable, so the cast throws a ClassCastException. The same cast fails if the server answers with a top-level array. If getContent() is null, toJson most likely yields "null", parse yields null, and response.get("d") throws a NullPointerException.

The "d" lookup has the same weakness. The code checks the value for null but never for type, so an object or a string under "d" throws at the cast instead of being treated as "no messages". The comment already says a missing or empty list leaves the stored transcript alone. A value of the wrong shape should fall under the same rule.

The session fallback is the third weak point. When the fetcher is built without a session id, as the tests do with a null session id and "chat-3", the code reads chat.getSessionId() directly. ChatUtils.getChat probably returns null for a chat that is not stored, and then this line throws. Even when the chat exists, its session id may be null. That null would reach saveTranscript, which keys the transcript by session and most likely cannot store anything useful under null.

All of these failures happen inside a listener callback that the networking layer invokes. An exception there is at best lost and at worst breaks the request thread. Either way the stored transcript is not updated. Since the data cannot be saved in any of these cases, the right result is to save nothing and return quietly. That matches what the method already does for a failed status or a null message.

I want onComplete to read as the happy path, with the shape handling moved into small private helpers. The first helper, parseResponse, takes the raw content. It returns null for null content. For a String it parses the text directly, because that text is already JSON. For anything else it keeps the existing toJson-then-parse round trip, which still normalises other content types into the parser's Hashtable and ArrayList form. It returns the result only if it is a Hashtable, and null otherwise. I am moving the round-trip comment into this helper and rewording it, since its "whatever the original content type was" is false for strings.

The second helper, getMessages, returns the value under "d" only when it is an ArrayList, and null otherwise. onComplete keeps its existing non-empty check on that result. The third helper, resolveSessionId, returns sessionId when it is set. Otherwise it looks up the chat and returns its session id, or null if the chat is missing. onComplete then calls saveTranscript once, with the resolved id, and only when that id is non-null. The final false argument stays as it is, and its comment stays with the single call.

One alternative is to wrap the whole body of onComplete in a catch for RuntimeException. That would hide the symptoms but also swallow real faults from saveTranscript. It would also leave the String-content case broken, because the messages would still never be saved. Checking the JSON text type before the round trip fixes the cause of that case, and the instanceof checks handle the shapes the code cannot use. Another option is to resolve the session id in the constructor, but the chat may only be stored locally by the time the reply arrives. So the lookup stays in the callback, as today.

I could also skip the chat lookup when chatId is null. But I do not know how ChatUtils.getChat treats a null id, and today the call is made in that case too. Skipping it would be a separate change, so I leave it alone.

Take a reply whose content is the String {"d":[{"msg":"hi"}]} with sessionId "s-1". Today the round trip probably turns that back into the same String, and the cast to Hashtable throws, so nothing is saved. With the new lines, parseResponse parses the String directly and gets a Hashtable whose "d" is a one-element ArrayList. resolveSessionId returns "s-1", so saveTranscript("s-1", chatId, list, false) runs.

Take instead a Hashtable reply with a non-empty "d" list, a null sessionId, and chatId "chat-3" that is not stored. Today getChat probably returns null and chat.getSessionId() throws a NullPointerException. With the new lines resolveSessionId returns null, the save is skipped, and onComplete returns normally. If "chat-3" is stored with session "s-9", both versions save under "s-9".

For replies that already work, nothing changes. A Hashtable content with a non-empty "d" list and a known session still goes through the same round trip and reaches the same saveTranscript call with the same arguments. A failed status, a null message, a missing "d" or an empty list still save nothing. fetchTranscript, the constructor signature and the request parameters are untouched, so both existing callers build and send exactly as before.

Two comments have to follow the change. The class header says onComplete saves under the chat's stored session id when none is given, and the field comment on sessionId says the same. Both should also state that a reply the method cannot read, or a missing session id, saves nothing. Otherwise they would promise a save that no longer happens.

Tests should cover four things. First, a String JSON reply is saved under the given session. Second, a reply whose top level is a list, or whose "d" is not a list, saves nothing and does not throw. Third, null content is ignored. Fourth, with a null session id, an unknown chat and a stored chat with a null session id are both skipped without an exception, while a stored chat with a session id still gets its transcript saved. A regression case should also confirm that an ordinary Hashtable reply is saved exactly as before.

@@ -3,7 +3,8 @@
  * session. The constructor fixes the identifiers and the earliest time. fetchTranscript builds the
  * parameters and sends the request only when ConnectionManager is CONNECTED. onComplete reads the
  * "d" list from the reply and saves it under the given session id, or, if that is null, under the
- * session id stored with the chat.
+ * session id stored with the chat. A reply that holds no readable object or list, or a chat whose
+ * session id cannot be found, saves nothing.
  */
 package com.zoho.livechat.android.chat.net;
 
@@ -39,7 +40,8 @@
     private long transcriptTime;
 
     /**
-     * May be null, in which case onComplete looks up the session id from the stored chat.
+     * May be null, in which case onComplete looks up the session id from the stored chat. If the
+     * chat is not stored, or has no session id, the fetched messages are not saved.
      */
     private String sessionId;
     private String chatId;
@@ -82,25 +84,74 @@
     public void onComplete(ResponseMessage msg, boolean status) {
         // A failed or empty response saves nothing.
         if(status && msg != null) {
-            // The content is serialized back to JSON and parsed again, so the result is the
-            // parser's Hashtable and ArrayList form, whatever the original content type was.
-            String json = JsonParser.toJson(msg.getContent());
-            Hashtable response = (Hashtable) JsonParser.parse(json);
-            // The messages are expected under "d"; a missing or empty list leaves the stored
-            // transcript as it is.
-            ArrayList list = (ArrayList) response.get("d");
+            // A reply that is not a JSON object cannot carry the "d" list and saves nothing.
+            Hashtable response = parseResponse(msg.getContent());
+            if (response == null) {
+                return;
+            }
+            // The messages are expected under "d"; a missing, empty or non-list value leaves the
+            // stored transcript as it is.
+            ArrayList list = getMessages(response);
             if (list != null && !list.isEmpty()) {
-                if (sessionId != null) {
+                String targetSessionId = resolveSessionId();
+                // With no session id given and none stored for the chat, there is nowhere to
+                // save the messages, so they are dropped.
+                if (targetSessionId != null) {
                     // The final argument passed to saveTranscript is always false in this class.
-                    AppConfig.getInstance().saveTranscript(sessionId, chatId, list, false);
-                } else {
-                    // With no session id given, the chat must exist locally, because its session
-                    // id is read directly.
-                    ChatSession chat = ChatUtils.getChat(chatId);
-                    AppConfig.getInstance().saveTranscript(chat.getSessionId(), chatId, list, false);
+                    AppConfig.getInstance().saveTranscript(targetSessionId, chatId, list, false);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the reply content into the parser's Hashtable form, or returns null when the content
+     * is missing or does not hold a JSON object.
+     */
+    private Hashtable parseResponse(Object content) {
+        if (content == null) {
+            return null;
+        }
+        Object parsed;
+        if (content instanceof String) {
+            // Text content is already JSON; serializing it again would only wrap it in quotes and
+            // parse back to the same String.
+            parsed = JsonParser.parse((String) content);
+        } else {
+            // Other content is serialized back to JSON and parsed again, so the result is the
+            // parser's Hashtable and ArrayList form whatever the original content type was.
+            parsed = JsonParser.parse(JsonParser.toJson(content));
+        }
+        if (parsed instanceof Hashtable) {
+            return (Hashtable) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message list under "d", or null when the value is missing or is not a list.
+     */
+    private ArrayList getMessages(Hashtable response) {
+        Object messages = response.get("d");
+        if (messages instanceof ArrayList) {
+            return (ArrayList) messages;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given session id, or the one stored with the chat when none was given; null when
+     * the chat is not stored locally or has no session id.
+     */
+    private String resolveSessionId() {
+        if (sessionId != null) {
+            return sessionId;
+        }
+        ChatSession chat = ChatUtils.getChat(chatId);
+        if (chat == null) {
+            return null;
+        }
+        return chat.getSessionId();
     }
 
     @Override
